SkyWayMediaHolder is declared Serializable, but it keeps the peer's live MediaStream and the Canvas that draws its video as ordinary fields. Any attempt to serialize a holder that has a stream or canvas attached will most likely fail, because those SkyWay objects are not serializable. Only the holder's plain state should be written: peer ID, name, video flag, and the notification and selection flags. A restored holder should come back without a stream or canvas, so the call screen can attach fresh ones. Holders that serialize today must keep serializing and restoring the same values.

The holder implements Serializable and declares a fixed serialVersionUID, so it is meant to be written out. Most likely this happens through a saved-state bundle or an intent extra, so per-peer state survives an activity recreation. Every field is currently non-transient. That includes the MediaStream and the Canvas, which default serialization will walk into whenever they are non-null.

Both of those types come from the SkyWay browser package, and both are almost certainly live runtime objects rather than data. The MediaStream probably wraps a native media handle. The Canvas is probably a view that the stream renders into. Neither is likely to implement Serializable. If that holds, writing a holder whose stream or canvas has been set throws NotSerializableException. That is exactly the state a holder is in during an active call, after the activity has done setStream and later attached a canvas.

A concrete case: a holder with peerId "abc", videoEnable "1", isSelected true, a stream from the call, and a canvas attached. Passed to ObjectOutputStream.writeObject today, it throws as soon as the serializer reaches the canvas field. Nothing usable is written. A holder for a peer whose stream has not arrived yet, with stream and canvas both null, serializes fine today. So the failure only shows up once a call is really running, which makes it easy to miss.

Even if these types did serialize, restoring them would make no sense. A deserialized MediaStream would not be connected to any peer connection. A deserialized view would have no parent, no context and no renderer. The only sensible restored state is "no stream, no canvas yet". The activity then reattaches both when the peer's stream is delivered again.

The fix is to mark stream and canvas transient. Default serialization then writes peerId, peerName, videoEnable, isNotification and isSelected, and skips the two live references. On read, transient reference fields are left at null. That is what a fresh holder has before setStream and setCanvas are called, so a restored holder looks like a holder for a peer whose media has not been attached yet.

The calling code already copes with that shape. The activity checks null != remoteMediaInfo.getCanvas() && null != remoteMediaInfo.getStream() before removing a video renderer. It treats null == remoteMediaInfo.getCanvas() as the signal that a canvas still has to be set up. So a restored holder probably flows into the existing "attach a canvas" path rather than hitting a null dereference. The adapter reads only getVideoEnable, getPeerName, isSelected and getPeerId, which all survive serialization unchanged.

I looked at alternatives the code itself suggests. One is to drop Serializable altogether. That would break whatever code currently puts these holders into a bundle or intent, and callers rightly rely on the interface today. Another is custom writeObject and readObject methods that write some placeholder for the stream and canvas. That adds code whose only effect is the one transient already gives. It would also tempt someone to try rebuilding a stream from the placeholder, which cannot work. Converting the class to a different persistence mechanism would be a far larger change than the bug warrants.

The serialized format also has to stay compatible, since data written earlier may still be read back. The serialVersionUID stays as it is. That data can only ever have been written with null stream and canvas, because any non-null value would have made the write fail. When the new class reads such bytes, the stream descriptor still lists the two fields. The local class no longer has them as serializable fields, so their recorded nulls are read and discarded. The remaining five fields match by name and type and are restored as before. Going the other way, bytes written by the new class simply lack the two fields. An old class reading them leaves them null. Neither direction raises an InvalidClassException.

Marking the fields transient changes nothing about the in-memory behaviour of the holder. Getters and setters still store and return the same references, and Object.clone copies transient fields like any other. The header comment says clone gives a shallow copy, and that remains true. So a cloned holder still shares stream and canvas with its original, as it does today. Only the serialized form changes.

The comments need to follow the code. The header comment describes which per-peer state the holder carries, so it should also say that serialization keeps only the ID, name and flags, and that a deserialized holder has a null stream and canvas. I keep the existing Japanese field comments and add a short doc comment on each transient field, plus a note on getStream and getCanvas. That way a reader of the getters knows a null result is expected after restoration and is not an error.

One edge case is videoEnable. It keeps its field initializer of "0", but deserialization does not run initializers for a Serializable class's own fields. Because the field is not transient, its written value is restored instead, so a peer with "1" comes back as "1". The adapter's "0".equals check then gives the same result as before serialization. The boolean flags behave the same way. peerName is restored raw, and getPeerName still resolves it through SkyWayCallActivity.getPeerName exactly as before.

A test should build a holder with peerId, peerName, videoEnable "1", isNotification and isSelected set. It should then attach a stream and a canvas, or stand-ins for them if the native types cannot be created in a unit test. Round-tripping through ObjectOutputStream and ObjectInputStream should succeed. The result should keep the same peerId, videoEnable, and both flags, and return null from getStream and getCanvas. The test should avoid asserting on getPeerName unless the activity class can be loaded, since that getter calls into the activity. A second case should round-trip a holder that never had a stream or canvas, to pin down that the previously working path still produces identical values.

@@ -3,7 +3,9 @@
  * draws its video, a video flag string that starts as "0", and notification and selection flags.
  * Setters and getters store and return references, except getPeerName, which passes the ID and
  * stored name to SkyWayCallActivity.getPeerName, so it may not return what was set. clone gives a
- * shallow copy.
+ * shallow copy. Serialization keeps only the ID, name and flags: the stream and canvas are live
+ * SkyWay objects, so they are not written and a deserialized holder returns null for both until
+ * they are set again.
  */
 package net.elrivex.mysos.dto;
 
@@ -25,9 +27,17 @@
      */
     private String peerName;
     //このクライアントが開いたStream
-    private MediaStream stream;
+    /**
+     * Live stream of the peer. It cannot be serialized, so it is left out of the serialized form
+     * and is null after deserialization until setStream is called again.
+     */
+    private transient MediaStream stream;
     //video描画用のCanvas
-    private Canvas canvas;
+    /**
+     * View the stream renders into. Like the stream it is bound to the running call, so it is left
+     * out of the serialized form and is null after deserialization until setCanvas is called again.
+     */
+    private transient Canvas canvas;
     //video許可フラグ
     private String videoEnable = "0";
     //通知フラグ
@@ -53,6 +63,10 @@
         this.peerName = peerName;
     }
 
+    /**
+     * Returns the stream set by setStream, or null if none has been set yet or the holder was
+     * restored from its serialized form.
+     */
     public MediaStream getStream() {
         return stream;
     }
@@ -61,6 +75,10 @@
         this.stream = stream;
     }
 
+    /**
+     * Returns the canvas set by setCanvas, or null if none has been set yet or the holder was
+     * restored from its serialized form.
+     */
     public Canvas getCanvas() {
         return canvas;
     }
